The book card list trusts its feed too much, so one bad entry damages more than itself. A missing div_item list crashes construction. An item that is not an object crashes binding and shifts the chapters of later books. A cover address of only spaces crashes too, and one unreadable chapter hides those after it.

Each fault should stay where it occurs: no list means no cards, an unreadable item is an untitled card with the default cover, and a bad chapter blanks only its own row. A chapter lacking id or chapter_id should show its name but not be tappable, leaving the current book id alone.

The adapter copies a JSON feed into arrays indexed by position and binds cards from them. That works while every entry has the expected shape. When one does not, the damage spreads in five different ways, all with the same cause: a failed read leaves something half done, and later code assumes it was finished.

The first is the list itself. If getJSONArray("div_item") throws, the exception is printed and divItems is still null, yet the constructor goes on to size topicIds with divItems.length(). So the catch only postpones the failure to a NullPointerException a moment later. Setting divItems to an empty JSONArray before the try gives the failed path a sensible value: the arrays get length zero and the loop never runs.

The second is the loop over items. Everything for one item happens inside a single try, and the chapter group is appended at the very end. If getJSONObject(i) throws because the entry is a string or a JSON null, the strings for that index are never assigned and no group is appended. The comment there promises one entry per item, and in that case the promise is broken.

Take a div_item of three entries: a good book A, the bare string "oops", and a good book C. Today topicIds, titles and coverUrls are null at index 1, and chapterGroups ends up with two entries, with C's chapters at index 1 instead of 2. Binding position 1 reaches coverUrls[1].length() and throws a NullPointerException. Had position 1 survived, C at position 2 would still find no group and would show no chapters.

With the new loop the same feed gives three groups. The group is appended before anything is read, and since it is a plain mutable object, the chapters can be put into it afterwards. The entry is read with optJSONObject, and a null result is replaced by an empty JSONObject, so every optString gives an empty string. Position 1 becomes a card with an empty title and an empty cover address, and C keeps its chapters at index 2.

I considered dropping unreadable items altogether, which would avoid a card with no title. But the arrays are public, and they are sized from divItems so that an index means the same thing in each of them. Filtering would mean either rebuilding divItems or keeping a second mapping from positions to entries, and any other code that reads these arrays by position would probably be affected. Keeping the slot is the smaller promise and matches how an object with all its fields missing is already treated.

The third is the cover address. The present check is length() > 0, so an address of two spaces counts as present and goes to Picasso's load, which rejects a blank path with an IllegalArgumentException. That is thrown directly during binding, so the error drawable never gets a chance. Testing the trimmed length sends such an item down the branch that loads defaultcover. I only trim for the check; the address handed to load is still the string as it came, so ordinary covers are requested as before.

The fourth is the chapter rows. One try covers all three, in order, so the first failure ends the whole sequence. For a list that is merely short this is harmless, because nothing follows the gap. For a bad entry in the middle it is not: with chapters named "One" and "Three" around a second entry that has no name, today the card shows "- One" and then two blank rows, although the third chapter is perfectly good. Under the new code it shows "- One", a blank row and "- Three".

I keep the blank in the middle and do not pull the next readable chapter up. The rows stand for entries 0, 1 and 2, and the task is to contain a fault, not to choose different chapters. Closing the gap would also raise the question of whether a fourth entry may fill the last row, which is a separate decision about what the card should offer.

The fifth is what happens on a tap. The listener assigns app.currentBookId from id and only then reads chapter_id. For a chapter with id "7" and no chapter_id, a tap today changes currentBookId to "7", then throws, prints the error and opens nothing. The app is left pointing at a book nobody opened, which may well mislead whatever reads that field next. In the opposite case, with id missing, the tap simply does nothing while the row still looks like a link.

Both values should therefore be known before a link is offered. In the new code a row sets its text, reads id and chapter_id, and only then attaches a listener that uses the two strings. If either is missing, the name stays and the row is not clickable, so currentBookId cannot be touched. Hiding the name as well would be possible, but the name is good data and is shown today, so I leave it.

The three listeners differ only in the index they read, and making each independent in place would need three separate try blocks with the same contents. One private method that takes a row and a chapter is the natural shape. It also does the clearing first, so a recycled holder cannot keep text or a listener from the card bound before it. A null chapter simply stops after the clearing, which covers the missing list, the short list and the entry that is not an object alike.

Two smaller consequences follow. Reading id and chapter_id moves from tap time to binding, which matters only if something alters the chapter objects in between; that seems unlikely, but it is worth checking. And a book with fewer than three chapters no longer prints a stack trace on each bind, since a short list is now an ordinary case and not an exception. Missing fields inside a chapter still print one. The comments that describe tap-time reads and the throwing getJSONArray have to go or be reworded, as does the field comment on divItems.

Tests should pin down the containment and not just the absence of a crash. I would build the adapter from an object without div_item and expect empty arrays, then from the A, "oops", C feed and expect three groups, empty strings at index 1 and C's chapters at index 2. On a bound card I would check the "One", unnamed, "Three" case, a cover address of spaces, and a chapter without chapter_id whose row shows its name, is not clickable and leaves currentBookId as it was. A fully valid card should still show three names, and a tap should set currentBookId before calling openChapter. Rebinding a holder from three chapters to one should leave the other two rows empty and unclickable.

@@ -44,7 +44,8 @@
     public final App app;
     public final BookDetailFragment callback;
     /**
-     * The source array from the div_item key; its length sets the size of every per-item array.
+     * The source array from the div_item key, or an empty array when that key cannot be read; its
+     * length sets the size of every per-item array.
      */
     public JSONArray divItems;
     public final JSONArray chapterGroups;
@@ -89,6 +90,8 @@
         this.context = context;
         this.callback = callback;
         this.app = (App) activity.getApplication();
+        // Stays in place when div_item is missing or is not an array, so the list has no cards.
+        this.divItems = new JSONArray();
         try {
             this.divItems = jSONObject.getJSONArray("div_item");
         } catch (JSONException e) {
@@ -102,22 +105,28 @@
         this.summaries = new String[divItems.length()];
         this.chapterGroups = new JSONArray();
         for (int i = 0; i < divItems.length(); i++) {
-            // chapterGroups gets one entry per item, so its indices match divItems. A missing
-            // field reads as empty.
+            // chapterGroups gets one entry per item, so its indices match divItems. The entry goes
+            // in before any field is read, so a bad item cannot shift the ones after it.
+            JSONObject group = new JSONObject();
+            this.chapterGroups.put(group);
+            // A missing field reads as empty. An item that is not an object reads as one with
+            // every field missing.
+            JSONObject item = this.divItems.optJSONObject(i);
+            if (item == null) {
+                item = new JSONObject();
+            }
             try {
-                this.topicIds[i] = this.divItems.getJSONObject(i).optString("topic_id");
-                this.titles[i] = this.divItems.getJSONObject(i).optString("title");
+                this.topicIds[i] = item.optString("topic_id");
+                this.titles[i] = item.optString("title");
                 // Titles and summaries go through Html.fromHtml to become plain text, so tags are
                 // dropped and entities such as &amp; become their characters.
                 this.titles[i] = Html.fromHtml(this.titles[i]).toString();
-                this.coverUrls[i] = this.divItems.getJSONObject(i).optString("imgcover");
-                this.summaries[i] = Html.fromHtml(this.divItems.getJSONObject(i).optString("summary")).toString();
-                JSONObject group = new JSONObject();
+                this.coverUrls[i] = item.optString("imgcover");
+                this.summaries[i] = Html.fromHtml(item.optString("summary")).toString();
                 // optJSONArray gives null when chapters is missing or is not an array, and putting
-                // null leaves the group without a chapters key. Binding's getJSONArray then
-                // throws, so all three rows stay blank.
-                group.put("chapters", this.divItems.getJSONObject(i).optJSONArray("chapters"));
-                this.chapterGroups.put(group);
+                // null leaves the group without a chapters key. Binding then finds no chapters,
+                // so all three rows stay blank.
+                group.put("chapters", item.optJSONArray("chapters"));
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -144,8 +153,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder h, int i) {
         if (h instanceof ChapterViewHolder) {
-            // Declared final so the chapter-row listeners below can read it when tapped.
-            final JSONArray chapters;
             String[] topicTitlePair = new String[2];
             topicTitlePair[0] = topicIds[i];
             topicTitlePair[1] = titles[i];
@@ -171,70 +178,55 @@
                 ((ChapterViewHolder) h).container.setLayoutParams(layoutParams);
             }
             // Items with a cover URL load it at 300 by 300 pixels, center-cropped, passed through
-            // ImageTransform and kept out of Picasso's memory cache. Items with an empty URL, or
-            // whose load fails, get the default cover.
+            // ImageTransform and kept out of Picasso's memory cache. Items with an empty or blank
+            // URL, which Picasso would reject with an exception, or whose load fails, get the
+            // default cover.
             if (divItems != null) {
-                if (coverUrls[i].length() > 0) {
+                if (coverUrls[i].trim().length() > 0) {
                     Picasso.get().load(coverUrls[i].toString()).error(R.drawable.defaultcover).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).transform(new ImageTransform()).resize(300, 300).centerCrop().into(((ChapterViewHolder) h).coverImage);
                 } else {
                     Picasso.get().load(R.drawable.defaultcover).error(R.drawable.defaultcover).fit().config(Bitmap.Config.RGB_565).into(((ChapterViewHolder) h).coverImage);
                 }
             }
             ((ChapterViewHolder) h).titleText.setText(this.titles[i]);
-            // All three rows are cleared and made unclickable first because holders are recycled.
-            // Otherwise a card with fewer chapters would keep the text and listeners of the card
-            // bound before it.
-            for (TextView row : new TextView[]{((ChapterViewHolder) h).chapter1Text, ((ChapterViewHolder) h).chapter2Text, ((ChapterViewHolder) h).chapter3Text}) {
-                row.setText("");
-                row.setOnClickListener(null);
-                row.setClickable(false);
-            }
-            try {
-                // Chapters 0, 1 and 2 are read in order. With fewer than three, the JSONException
-                // stops binding at the first missing row, so the rows after it stay cleared.
-                chapters = this.chapterGroups.getJSONObject(i).getJSONArray("chapters");
-                ((ChapterViewHolder) h).chapter1Text.setText("- " + chapters.getJSONObject(0).getString("name"));
-                ((ChapterViewHolder) h).chapter1Text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        try {
-                            // The chapter's id goes into app.currentBookId before openChapter is
-                            // called with its chapter_id. Both are read at tap time, so a bad
-                            // entry only prints an error.
-                            app.currentBookId = chapters.getJSONObject(0).getString("id");
-                            callback.openChapter(context, chapters.getJSONObject(0).getString("chapter_id"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                ((ChapterViewHolder) h).chapter2Text.setText("- " + chapters.getJSONObject(1).getString("name"));
-                ((ChapterViewHolder) h).chapter2Text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        try {
-                            app.currentBookId = chapters.getJSONObject(1).getString("id");
-                            callback.openChapter(context, chapters.getJSONObject(1).getString("chapter_id"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                ((ChapterViewHolder) h).chapter3Text.setText("- " + chapters.getJSONObject(2).getString("name"));
-                ((ChapterViewHolder) h).chapter3Text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        try {
-                            app.currentBookId = chapters.getJSONObject(2).getString("id");
-                            callback.openChapter(context, chapters.getJSONObject(2).getString("chapter_id"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Chapters 0, 1 and 2 each have their own row. A chapter that is missing or is not an
+            // object blanks only that row, and a group without chapters blanks all three.
+            TextView[] rows = new TextView[]{((ChapterViewHolder) h).chapter1Text, ((ChapterViewHolder) h).chapter2Text, ((ChapterViewHolder) h).chapter3Text};
+            JSONArray chapters = this.chapterGroups.optJSONObject(i).optJSONArray("chapters");
+            for (int n = 0; n < rows.length; n++) {
+                bindChapterRow(rows[n], chapters != null ? chapters.optJSONObject(n) : null);
+            }
+        }
+    }
+
+    /**
+     * Shows one chapter in a row and opens it on tap. The row stays blank when chapter is null or
+     * has no name, and shows the name without being tappable when id or chapter_id is missing.
+     */
+    private void bindChapterRow(TextView row, JSONObject chapter) {
+        // The row is cleared and made unclickable first because holders are recycled. Otherwise it
+        // could keep the text and listener of the card bound before it.
+        row.setText("");
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        if (chapter == null) {
+            return;
+        }
+        try {
+            row.setText("- " + chapter.getString("name"));
+            // Both ids are read before the listener is set, so a tap never changes
+            // app.currentBookId for a chapter that cannot be opened.
+            final String bookId = chapter.getString("id");
+            final String chapterId = chapter.getString("chapter_id");
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    app.currentBookId = bookId;
+                    callback.openChapter(context, chapterId);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
